When the splash ad fails to load, the splash screen stays up for another 4000 ms before the next screen opens. There is no ad to look at in that time, and the user cannot shorten it: taps do nothing and back presses are swallowed. Let the user end this wait early with a tap on the screen or a back press. However the wait ends, the app must move on exactly once for it. Without any input the wait stays at 4000 ms, and while the ad is still loading, taps and back presses must keep doing nothing.

In the present code, `onAdFailToLoad` contains a single statement, `delay(4000L) { navScreen() }`. The comment above it says that this callback is the exception, because the other callbacks navigate immediately. So a case in which there is certainly nothing to show is also the one that keeps the user on the splash screen for a further fixed period.

The user has no way out of that period. The listener passed to `setBackPressListener` has an empty body, so a back press is consumed and nothing follows. Nothing in the failure path reacts to touch either. The cause is that the wait exists only as a pending lambda: no object represents it, so no other input can finish it.

I could simply lower 4000 to a smaller number, or navigate at once on failure. Both would change the result for everyone, and the pause looks deliberate, since the comment points it out. It probably keeps the splash screen from flashing past when an ad request fails quickly. Keeping the default and letting an impatient user cut it short serves both purposes.

The main difficulty is that the timer still fires after the user has skipped. If a tap called `navScreen()` directly, the lambda given to `delay` would call it again when the 4000 ms are up, and the user would be navigated a second time from a screen they have already left. I do not want to depend on `delay` returning something that can be cancelled, because the existing call ignores its result and I would have to check what that helper offers. It is safer to let the timer run and make its late call harmless.

For that I give the wait its own small class, `AdFailureWait`, with an `isOver` flag. The timer, the tap and the back press all go through `end()`, and only the first call gets past the flag and reaches `navScreen()`. A boolean on the fragment would be shorter, but it would be shared between waits: a timer left over from a skipped wait could then finish a later one too early. With one object per wait, an old timer can only reach its own finished object.

Take a failure that arrives 6000 ms after the request, followed by a tap 1200 ms later. Under the present lines the tap is ignored and `navScreen()` runs at 10000 ms. Under the new lines the tap calls `end()`, which sets `isOver` and navigates at 7200 ms. At 10000 ms the timer calls `end()` on the same object, finds `isOver` true and returns, so that wait produces one navigation.

With the same failure and no input, the timer is the first caller of `end()`, so navigation still happens at 10000 ms. A back press 500 ms into the wait gives 6500 ms. If the back press comes before the failure, for example at 3000 ms, `adFailureWait` is still null, so `adFailureWait?.end()` does nothing and the press is swallowed as it is today. That null check is what separates loading from waiting, and no further state is needed.

For taps I put the click listener on the fragment's `view` when the wait starts, not in `onViewReady`. Touches made during loading therefore keep having no effect. If `view` is null at that moment, the safe call skips the listener, and the timer and the back press still work. When the wait ends I remove the listener and also reset `isClickable`, because `setOnClickListener` turns that property on and passing null does not turn it off again. A child view that handles touches itself would keep the tap from the root, so the splash layout still has to be checked for that.

It is fair to ask whether a back press should move the user forward. During the wait it dismisses the pause, much as pressing back on a closable ad dismisses the ad, and the app then continues. Leaving the app from here would be a different feature, and it would change what back means on this screen far more. It also gives users who do not tap, such as those with a keyboard, a way to skip.

A second failure report during a running wait needs a decision. Today each report schedules its own `navScreen()` call, so two reports would navigate twice. `startAdFailureWait()` returns early when `adFailureWait` is already set, so the second report joins the running wait and neither extends it nor adds another navigation. `end()` sets the field back to null before navigating, so a failure in a later loading round can start a fresh wait.

The value 4000 moves into a named constant, `AD_FAILURE_WAIT_MS`, because the wait now has its own class and a bare number there would say little. The comments need attention too: the header says that back presses do nothing, the comment at the listener says the same, and the one in the failure callback describes a fixed delay. All three would become false. I also extend the description of `navScreen()` to say that it runs once per failure wait. Its choice of destination is not part of this work, and no callback signature changes. I do not add an on-screen hint about tapping, since that needs translated text and a layout decision of its own.

A test should use a controllable clock and count the navigations. It should pin down that a failure without input navigates once at 4000 ms and not before, that a tap or a back press during the wait navigates immediately, and that advancing past 4000 ms afterwards adds no second navigation. It should also check that input before the failure does nothing, and that two failure reports 1000 ms apart lead to one navigation, timed from the first report.

@@ -2,9 +2,10 @@
  * Reads an optional "linkVideo" extra from the host activity's intent, then shows the
  * "ADMOB_Interstitial_Splash" interstitial through AdsController, tied to the fragment's lifecycle
  * and given 15000 ms as its time. Closing the ad or ads being off calls navScreen at once, and a
- * load failure calls it after 4000 ms. navScreen preloads a general interstitial and then picks
- * the next screen. Paid ad events go to AppFlyerUtils and are logged with the previous and next
- * screen names. Back presses do nothing while this screen is shown.
+ * load failure calls it after 4000 ms, or sooner if the user taps the screen or presses back
+ * during that wait. navScreen preloads a general interstitial and then picks the next screen. Paid
+ * ad events go to AppFlyerUtils and are logged with the previous and next screen names. Outside the
+ * wait after a load failure, taps and back presses do nothing while this screen is shown.
  */
 package com.ralretia.vn.b1_project.ui.splash
 
@@ -31,6 +32,12 @@
      * labels the next screen "open_screen_3".
      */
     var linkOpenWith: String? = null
+
+    /**
+     * The wait that follows a failed ad load, or null when no such wait is running.
+     */
+    private var adFailureWait: AdFailureWait? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun observersData() {
@@ -41,9 +48,9 @@
         // Must run before loadAndShowAd, because both adScreen and navScreen read linkOpenWith.
         checkOpenAppWithLink()
         loadAndShowAd()
-        // Back press is ignored while the splash screen is shown
+        // Back press only ends the wait after a failed ad load; at any other time it is ignored
         setBackPressListener {
-
+            adFailureWait?.end()
         }
     }
 
@@ -72,9 +79,9 @@
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
-                    // Navigation is delayed 4000 ms here rather than done immediately as in the
-                    // other callbacks.
-                    delay(4000L) { navScreen() }
+                    // Navigation waits here rather than being done immediately as in the other
+                    // callbacks, but the user can end the wait early.
+                    startAdFailureWait()
                 }
 
                 override fun onAdOff() {
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Any of the three ad callbacks can reach this. The order is link, then missing language, then
+     * Any of the three ad callbacks can reach this; a load failure does so through AdFailureWait,
+     * once per wait. The order is link, then missing language, then
      * first open, else home; for example, no link, a saved language and a first open go to
      * onboarding.
      */
@@ -131,5 +139,47 @@
         }
     }
 
+    private fun startAdFailureWait() {
+        // A repeated failure joins the running wait instead of adding a second navigation.
+        if (adFailureWait != null) return
+        val wait = AdFailureWait()
+        adFailureWait = wait
+        wait.start()
+    }
+
     override val navigation = SplashNavigation(this)
+
+    /**
+     * The pause between a failed ad load and navigation. Each wait keeps its own state, so the
+     * timer of a wait that the user has already ended can neither navigate again nor end a later
+     * wait.
+     */
+    private inner class AdFailureWait {
+        private var isOver = false
+
+        fun start() {
+            // Set only now, so that taps made while the ad is loading have no effect.
+            view?.setOnClickListener { end() }
+            delay(AD_FAILURE_WAIT_MS) { end() }
+        }
+
+        /**
+         * Called by the timer, a tap or a back press; only the first call navigates.
+         */
+        fun end() {
+            if (isOver) return
+            isOver = true
+            adFailureWait = null
+            view?.run {
+                setOnClickListener(null)
+                // Setting a listener makes the view clickable, and passing null does not undo it.
+                isClickable = false
+            }
+            navScreen()
+        }
+    }
+
+    companion object {
+        private const val AD_FAILURE_WAIT_MS = 4000L
+    }
 }
